Closing the dialog is awkward and inconsistent today. No button can close the dialog by itself, so every caller has to remember to call dismiss inside its click handler. Worse, when a caller makes the dialog cancelable and the user presses back, the dialog disappears but the dismiss listener never hears about it. Any cleanup tied to that listener is silently skipped. Each button should be able to opt into closing the dialog on its own, with the default unchanged. The dismiss listener should be told whenever the dialog actually closes, including a back press. Existing callers must keep working exactly as they do now.

Right now the wrapper builds an AlertDialog, inflates a layout with a title and three buttons, and forwards every button click to a single MyClickLinstener. Before forwarding, it stamps the clicked view with tag 1 for cancel, 0 for sure or 2 for mid. Nothing in those click handlers touches the dialog itself, so the dialog stays up until the caller calls dismiss(). dismiss() closes the wrapped dialog and then synchronously calls onDissmiss on the optional OnDismissLinsteners.

The gap is documented in the file itself. The dismiss() javadoc says the listener fires only through that method. If setCancleable(true) lets a back press close the underlying dialog, the listener is not notified. The cause is simple: the wrapper never registers anything on the AlertDialog's own dismiss path. The only place the listener is invoked is inside dismiss(). Any close that the platform performs on its own goes unreported.

The second awkwardness is that every caller repeats the same boilerplate. Across the program, dialogs are shown as tips, confirmations or notes, and their click handlers end in an explicit dismiss. That works, but a simple "OK" tip dialog needs a hand-written handler just to close itself. Both problems are about how the dialog closes, so I want to treat them together as one rework of the closing behaviour, rather than as unrelated tweaks.

For the unreported close, the natural hook is the platform's DialogInterface.OnDismissListener on the wrapped AlertDialog, registered once in the constructor. The tricky part is that Dialog delivers that callback by posting a message, so it arrives after dismiss() has already returned. If I simply moved the notification into that callback, dismiss() would stop notifying synchronously, and a caller reading state right after dismiss() would see the listener not yet called. Also, today dismiss() notifies even when the dialog was never shown, because the notification does not depend on the platform at all. The platform only fires its dismiss message when the dialog was actually showing. Both of those are observable differences I do not want.

So dismiss() keeps notifying directly, every time it is called, exactly as now. The platform callback only covers closes that did not go through dismiss(). To tell them apart I add an opened flag. show() sets it, dismiss() clears it before closing, and the platform callback notifies only if the flag is still set. Since dismiss() clears the flag first, its own delayed platform callback finds it false and stays quiet, so there is no double notification. A back press never touches the flag, so its callback finds opened true and notifies once, clearing the flag as it goes.

There is one more case to guard. A caller might call dismiss() and then show() again in the same handler, for example to re-present the dialog after validation. The stale platform callback from the first close then arrives while opened is true again. To keep it from reporting a close that has already been undone, the callback also checks that the wrapped dialog is not showing. After the re-show, isShowing() is true, so the stale callback is skipped. After a genuine back press, isShowing() is false and the callback goes through.

For the per-button closing, I add three setters, one per button, and one convenience setter for all three at once. They all default to off, so no existing caller changes behaviour. The three click handlers collapse into one private dispatch helper. It sets the same tag as today, dismisses if that button is configured to, and then calls the click listener. I considered dismissing after the click listener instead. That breaks the case where the listener re-shows this dialog or opens a replacement: the wrapper would immediately close what the caller just opened. Dismissing first means that inside onClick, isShow() already returns false and the caller is free to show anything. The tags stay 1, 0 and 2, so callers that switch on them keep working.

Because an auto-closing button goes through dismiss(), it inherits dismiss()'s semantics: the listener fires synchronously, once, before onClick runs. A caller that turns auto-dismiss on and still calls dismiss() in its handler gets two notifications. That matches what two explicit dismiss() calls produce today, so I leave it as is rather than changing how repeated dismiss() calls behave for everyone.

I pull the null check and the onDissmiss call into a small helper, so dismiss() and the platform callback share it. This needs an import of android.content.DialogInterface, which belongs to the platform the file already builds on.

Several comments become false and have to change. The header says clicks never close the dialog, and that only the caller's dismiss notifies the listener. The dismiss() javadoc says a back press is not reported. setCancleable gets a short javadoc saying that a back press now reaches the dismiss listener but not the click listener. The isShow() javadoc gains the back-press case, since that is now a documented way for the dialog to close. The onDismissLinstener field comment, which says a null listener means dismiss only closes the dialog, stays true.

Take a caller that calls setCancleable(true), registers a dismiss listener and shows the dialog, and then the user presses back. Today the dialog closes, isShow() returns false, and onDissmiss is called zero times. With the new lines, the platform callback finds opened true and isShowing() false, clears the flag and calls onDissmiss exactly once. Now take a caller that calls setButtonSureAutoDismiss(true) and taps sure. The dialog is dismissed and onDissmiss runs once. The click listener then receives the sure button with tag 0, and inside it isShow() is false. Without that setter, tapping sure gives exactly today's result: tag 0, the dialog still up, and no notification.

Existing callers are unaffected. The ones using setCancleable(false), as the company-edit screen does, can never hit the back-press path. No caller sets auto-dismiss, so every click behaves as now. dismiss() still notifies every time it is called and in the same order: close first, then listener. The only visible difference is the one the task asks for. A cancelable dialog closed by back now reports the close.

A test should pin down several things. A back press on a cancelable dialog notifies once. An explicit dismiss() notifies once, synchronously, and not again when the platform callback arrives. A dismiss() followed immediately by show() produces no extra notification from the stale callback. dismiss() before any show still notifies once. An auto-closing button delivers its original tag, with the dialog already closed when onClick runs. A button without auto-dismiss leaves the dialog open.

@@ -2,13 +2,16 @@
  * Wraps a non-cancelable AlertDialog holding a title and three buttons; sure, cancel and mid
  * clicks reach one MyClickLinstener tagged 0, 1 and 2. The title starts as a fixed placeholder and
  * the buttons start with fixed labels, so callers set their own text and visibility before show.
- * Clicks never close the dialog. The caller calls dismiss, which also notifies the optional
- * OnDismissLinsteners.
+ * By default clicks never close the dialog and the caller calls dismiss; each button can instead be
+ * set to close the dialog itself before its click is reported. The optional OnDismissLinsteners is
+ * notified whenever the dialog closes, whether through dismiss, an auto-closing button or a back
+ * press on a cancelable dialog.
  */
 package com.fenvolix.tools.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 	 * Optional; while null, dismiss only closes the dialog.
 	 */
 	private OnDismissLinsteners onDismissLinstener;
+	/**
+	 * Buttons set to close the dialog themselves before their click is reported; all off by
+	 * default, so the caller decides when to dismiss.
+	 */
+	private boolean autoDismissSure, autoDismissCancle, autoDismissMid;
+	/**
+	 * True from show until the dialog is closed; lets a close that did not go through dismiss, such
+	 * as a back press, still reach the dismiss listener exactly once.
+	 */
+	private boolean opened;
 
 	public interface MyClickLinstener {
 		void onClick(View v);
@@ -45,6 +58,17 @@
 		alertDialog = new AlertDialog.Builder(this.ctx, R.style.dialog).create();
 		alertDialog.setView(createDialog_delete(), 0, 0, 0, 0);// 0表示没有边框。当有边框时都是0，但左边距间距变大
 		alertDialog.setCancelable(false);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// dismiss() has already reported its own close and cleared opened. A stale call that
+				// arrives after a new show finds the dialog showing again and is ignored.
+				if (opened && !alertDialog.isShowing()) {
+					opened = false;
+					notifyDismiss();
+				}
+			}
+		});
 	}
 
 	public View createDialog_delete() {
@@ -68,26 +92,35 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel is tag 1, sure is tag 0 and mid is tag 2; callers switch on these values.
-				v.setTag(1);
-				clickLinstener.onClick(v);
+				dispatchClick(v, 1, autoDismissCancle);
 			}
 		});
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setTag(0);
-				clickLinstener.onClick(v);
+				dispatchClick(v, 0, autoDismissSure);
 			}
 		});
 
 		bt_mid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setTag(2);
-				clickLinstener.onClick(v);
+				dispatchClick(v, 2, autoDismissMid);
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Tags the clicked button and reports it. An auto-closing button closes the dialog first, so
+	 * the click listener may show it again or open another one without it being closed afterwards.
+	 */
+	private void dispatchClick(View v, int tag, boolean autoDismiss) {
+		v.setTag(tag);
+		if (autoDismiss) {
+			dismiss();
+		}
+		clickLinstener.onClick(v);
 	}
 
 	public void setTitle(String title) {
@@ -120,6 +153,10 @@
 		bt_mid.setTextColor(color);
 	}
 
+	/**
+	 * When b is true a back press closes the dialog; the dismiss listener is notified then as well,
+	 * but the click listener is not.
+	 */
 	public void setCancleable(boolean b) {
 		alertDialog.setCancelable(b);
 	}
@@ -149,23 +186,61 @@
 	}
 
 	/**
-	 * The listener fires only through this method; if setCancleable(true) lets a back press close
-	 * the underlying dialog, this method is not called and the listener is not notified.
+	 * Makes the sure button close the dialog before its click is reported. Off by default.
+	 */
+	public void setButtonSureAutoDismiss(boolean autoDismiss) {
+		autoDismissSure = autoDismiss;
+	}
+
+	/**
+	 * Makes the cancel button close the dialog before its click is reported. Off by default.
+	 */
+	public void setButtonCancleAutoDismiss(boolean autoDismiss) {
+		autoDismissCancle = autoDismiss;
+	}
+
+	/**
+	 * Makes the mid button close the dialog before its click is reported. Off by default.
+	 */
+	public void setButtonMidAutoDismiss(boolean autoDismiss) {
+		autoDismissMid = autoDismiss;
+	}
+
+	/**
+	 * Sets all three buttons at once to close, or not close, the dialog before their click is
+	 * reported.
+	 */
+	public void setButtonsAutoDismiss(boolean autoDismiss) {
+		autoDismissSure = autoDismiss;
+		autoDismissCancle = autoDismiss;
+		autoDismissMid = autoDismiss;
+	}
+
+	/**
+	 * Closes the dialog and notifies the listener right away, each time it is called, even when the
+	 * dialog is not showing. Closes that do not go through this method, such as a back press after
+	 * setCancleable(true), notify the listener once as well.
 	 */
 	public void dismiss() {
+		opened = false;
 		alertDialog.dismiss();
+		notifyDismiss();
+	}
+
+	public void show() {
+		opened = true;
+		alertDialog.show();
+	}
+
+	private void notifyDismiss() {
 		if (onDismissLinstener != null) {
 			onDismissLinstener.onDissmiss();
 		}
 	}
 
-	public void show() {
-		alertDialog.show();
-	}
-
-	/**
-	 * Reports the wrapped dialog's state, so it is false both before the first show and after
-	 * dismiss.
+	/**
+	 * Reports the wrapped dialog's state, so it is false before the first show, after dismiss and
+	 * after a back press closes a cancelable dialog.
 	 */
 	public boolean isShow() {
 		return alertDialog.isShowing();
